The case lists can only be handed out whole, in file order or sorted by number or name. Finding a particular case, for example every case whose title mentions "pain", means each screen pulling the full list and filtering it itself, with its own rules for upper and lower case. The case set should offer a title search: a case-insensitive match on part of the title, with results in the same sort modes as today. A blank query should return everything. A set that loaded but has no matches should be told apart from a set that never loaded.

Today the class has two ways to hand out cases. getCases returns a shallow copy in loaded order. sortedCases returns a copy sorted by one of the two SortMode rules, or null when the set is unloaded or empty. Neither accepts any criterion beyond ordering. Any screen that wants a subset, such as the cases whose title contains a word, has to do the filtering itself. That logic belongs next to the ordering rules, because the result should come back in the same order a sorted list would use.

The comparators are the part worth sharing. They live inline in sortedCases, which builds a copy of this.cases, sorts it and returns it, all in one body. A search method needs the same ordering on a different list: the matches rather than all the cases. If I copied the comparators into a second method, the two orderings could drift apart, for instance if someone later makes the name sort case-insensitive in one place only. So I split sortedCases. It keeps its null check and its public contract, and delegates the sorting to a private static helper, sortList. That helper takes a list, sorts it in place with the chosen rule and returns it.

The helper can be static because the anonymous comparators only touch their Question arguments, never the enclosing instance. It guards on the list being non-empty, so the comparator is built and Collections.sort is called only when there is something to sort. For sortedCases this changes nothing, because it calls the helper only after checking that this.cases.size() is greater than 0. The switch on sortMode still runs for every non-empty list, exactly as before. Behaviour for existing callers is therefore identical. That includes a null sortMode with a loaded set, which still fails in the switch as it does now.

The comment that says sorting a copy keeps the loaded order intact moves up into sortedCases, where the copy is now made. The stability remark stays with the Collections.sort call. It is still true: equal keys keep the order of the list passed in, and both callers pass lists drawn from this.cases in loaded order.

The search method, findCases, takes a query string and a SortMode. It returns null when the set is unloaded or empty, which matches the convention sortedCases already sets. Otherwise it returns a new list that is never null, possibly empty. I chose this deliberately. An empty list means the set loaded but nothing matched, and a screen can show "no results" instead of treating it as a load failure.

Matching is a case-insensitive substring test on getTitle. Both the query and each title are lower-cased with a fixed locale constant, set to Locale.CANADA, the same locale the constructor already uses for its Formatter. A device whose default locale has special case rules, such as Turkish dotted and dotless i, will then not make "Pain" fail to match "PAIN". The query is trimmed first, so stray spaces from a search field do not defeat a match.

A null query, or one that is blank after trimming, means "no filter". Every case is then kept, and the result is the same as sortedCases would give for the same mode. This lets a screen bind a search field straight to findCases without special-casing the empty state. I represent "no filter" as a null needle rather than testing against an empty string, so the check reads plainly.

Titles can be null in principle, since the constructor passes namNode.getText() through unchanged. A case with a null title is therefore kept only when there is no filter, and never counted as a match for a real query.

Here is a concrete example: a set whose titles are "Chest pain", "Abdominal Pain" and "Headache", with order values 3, 1 and 2. Under the present code, findCases does not exist. A caller has to take sortedCases(ByNumber), which gives Abdominal Pain, Headache, Chest pain, and filter it itself. With the new method, findCases("pain", ByNumber) gives Abdominal Pain then Chest pain. findCases("  PAIN ", ByName) gives the same two in name order, Abdominal Pain then Chest pain, because "A" sorts before "C". findCases("fever", ByNumber) gives an empty list. findCases("", ByNumber) gives all three in number order, identical to sortedCases(ByNumber).

I considered putting a filter parameter on sortedCases itself, but that would change a public signature that AppData calls with just a sort mode. I also considered a separate filter that returns loaded order and leaves sorting to the caller. That would push the ordering decision back out to the screens, which is what this class exists to prevent.

The results are shallow copies, as with the other getters. Removing items from the returned list never disturbs this.cases, but the Question objects are shared. I update the file's header comment to mention the title search and its null versus empty convention, so the description of what the class hands out stays accurate. The new locale constant goes in the constants section, after the SortMode enum.

A test should pin several things down. The match ignores case. Leading and trailing spaces in the query are ignored. A blank or null query returns the same list as sortedCases for the same mode. No matches gives an empty, non-null list. An unloaded set gives null. Results honour both sort modes. It should also check that calling findCases leaves a later getCases in file order.

@@ -5,7 +5,9 @@
  * Question from the case file, both numbers, the title, a heading formatted from the display
  * number, and a stored answer status. Cases that lack any of the three children, or whose file
  * fails to load, are dropped. getCases and sortedCases both return fresh lists, so callers can
- * reorder them without disturbing the loaded order.
+ * reorder them without disturbing the loaded order. findCases narrows the set to cases whose
+ * title contains a query, ignoring case, and returns the matches in the requested order; it gives
+ * null for an unloaded or empty set but an empty list when nothing matches.
  */
 package ca.garribex.fmstudyguide;
 
@@ -32,6 +34,10 @@
         ByNumber,
         ByName
     }
+
+    // Fixed locale for case-insensitive title matching, so the result does not depend on the
+    // device language.
+    private static final Locale SEARCH_LOCALE = Locale.CANADA;
 
     //
     // ---------- Member Variables ----------
@@ -137,6 +143,38 @@
     }
 
     //
+    // ---------- Search Methods ----------
+    //
+
+    public ArrayList<Question> findCases(String query, SortMode sortMode) {
+        // Same convention as sortedCases: an empty or unloaded set gives null. A loaded set with
+        // no matching title gives an empty list, so callers can tell "nothing loaded" apart from
+        // "nothing found".
+        if (this.cases == null || this.cases.size() == 0) {
+            return null;
+        }
+
+        // A null or blank query applies no filter, so every case is returned in sorted order.
+        String needle = null;
+        if (query != null && query.trim().length() > 0) {
+            needle = query.trim().toLowerCase(SEARCH_LOCALE);
+        }
+
+        ArrayList<Question> matches = new ArrayList<>();
+        for (Question item : this.cases) {
+            if (needle == null) {
+                matches.add(item);
+            } else {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(SEARCH_LOCALE).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return sortList(matches, sortMode);
+    }
+
+    //
     // ---------- Utility Methods ----------
     //
 
@@ -144,6 +182,17 @@
         // An empty or unloaded set gives null rather than an empty list, so callers must check for
         // null.
         if (this.cases != null && this.cases.size() > 0) {
+            // Sorting a copy keeps the loaded order in this.cases intact for later calls.
+            return sortList(new ArrayList<>(this.cases), sortMode);
+        } else {
+            return null;
+        }
+    }
+
+    // Sorts the given list in place by the requested rule and returns it. Shared by sortedCases
+    // and findCases so both hand out cases in the same order.
+    private static ArrayList<Question> sortList(ArrayList<Question> list, SortMode sortMode) {
+        if (!list.isEmpty()) {
             Comparator<Question> rule = null;
             switch (sortMode) {
                 case ByName:
@@ -186,15 +235,11 @@
                     };
                     break;
             }
-            // Sorting a copy keeps the loaded order in this.cases intact for later calls;
-            // Collections.sort is stable, so cases with equal keys keep their file order.
-            ArrayList<Question> sortResult = new ArrayList<>(this.cases);
-            Collections.sort(sortResult, rule);
-
-            return sortResult;
-        } else {
-            return null;
-        }
+            // Collections.sort is stable, so cases with equal keys keep their file order; every
+            // list passed in is drawn from this.cases in loaded order.
+            Collections.sort(list, rule);
+        }
+        return list;
     }
 
 }
